When a request driven through the loading-dialog callback fails, the only trace is a toast, and an exception without a message leaves no trace at all: no toast and nothing in the log. It is also impossible to tell afterwards whether a request went out without the stored token, whether the dialog was already showing, or that dismissing the dialog cancelled the requests tagged with the activity or fragment. Developers need these events in logcat so failed or cancelled requests can be diagnosed. The token value itself must never appear there.

The callback does four things a developer might later need to reconstruct. In `onBefore` it adds the stored token as the "Token" parameter and shows the dialog. In `onAfter` it toasts an error and dismisses the dialog. Either dismiss listener then calls `OkGo.getInstance().cancelTag` with the activity or the fragment. None of this writes anything to the log. The toast is the only output, and the toast is built from the exception's message or is a fixed text, so everything else about the failure, including its type and stack trace, is dropped.

The worst gap is the last branch of the exception handling. A `ConnectException` gets the fixed text, and any other exception gets its own message, but only if `TextUtils.isEmpty(e.getMessage())` is false. An exception created without a message, for example a bare `SocketTimeoutException()`, matches neither branch. Today that produces no toast and no log line, and the request simply fails silently. A `ConnectException("failed to connect")` does produce the fixed toast, but its message and stack are still never recorded. With the new lines, the timeout case writes a warning "onAfter: request failed without a message" with the stack trace, and still shows no toast. The connect case logs "onAfter: connection failed" with the exception and shows the same toast as before. I am not adding a toast for the empty case. Users would see new text, and the comment already describes that case as showing nothing, so I only amend the comment to say it is logged.

For the token, only its absence is worth recording. Logging the value would put a credential into logcat, so the new line sits in an `else` of the existing `isEmpty` check and states only that the request is being sent without the "Token" parameter. When a token exists, nothing about it is logged.

The dialog guard in `onBefore` silently skips `show()` when the dialog is already visible, which happens when a second request starts before the first one's `onAfter`. I keep that guard exactly as it is and add an `else if (progressDialog != null)` debug line for the skip. Then overlapping requests, which share one dialog and one cancel tag, become visible in the log. Likewise, `onAfter` only dismisses a showing dialog. I log the opposite case, which most likely means the user already dismissed it and the tagged requests were cancelled.

The two dismiss listeners differ on purpose: the activity variant cancels by `DialogCallback.this.context`, the fragment variant by `fragment`. A request tagged with something else survives the dismissal, so each listener logs which object it is about to cancel by, just before calling `cancelTag`. Concatenating the activity or fragment just uses its `toString`, which is enough to tell instances apart. The existing comments about which tag is used remain true.

I could route all this through the toast utility or OkGo's own logging, but the toast is user-facing and must not change. I would rather not depend on a logger I cannot confirm exists in the OkGo version in use. `android.util.Log` is part of the platform the file already builds against, so I add its import and a `TAG` constant named after the class. Warnings go through `Log.w` with the throwable so the stack is kept, and state transitions go through `Log.d`.

Nothing observable to callers changes. The constructors, the parameters added to the request, the toast texts and their conditions, the order of toast before dismiss, and the cancel tags all stay the same. No public or protected member is added or renamed, so subclasses keep overriding only the result handling.

A test should pin down four things. An exception with a null message now yields a warning log and still no toast. A missing token produces the debug line while the request carries no "Token" parameter, and a present token never appears in any log output. A second `onBefore` while the dialog shows logs the skip without calling `show()` again. Dismissing the dialog logs the activity or the fragment tag, matching what `cancelTag` receives.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.android.taoboke.R;
@@ -29,6 +30,8 @@
  * "Token" rather than "uid".
  */
 public abstract class DialogCallback extends com.lzy.okgo.callback.StringCallback {
+    private static final String TAG = "DialogCallback";
+
     /**
      * Built once, in the constructor; the null checks below guard show and dismiss.
      */
@@ -59,6 +62,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // Cancels by the activity tag only, so a request tagged with anything else keeps
                 // running.
+                Log.d(TAG, "Loading dialog dismissed, cancelling requests tagged with activity "
+                        + DialogCallback.this.context);
                 OkGo.getInstance().cancelTag(DialogCallback.this.context);
             }
         });
@@ -72,11 +77,16 @@
         String token = SpUtil.getInstance(App.getInstance()).getString(SpUtil.TOKEN);
         if (!TextUtils.isEmpty(token)) {
             request.params("Token", token);
+        } else {
+            // Only the absence is logged; the token value itself never goes to the log.
+            Log.d(TAG, "onBefore: no stored token, request sent without Token parameter");
         }
         // Skips show when the dialog is already visible, so a second onBefore before onAfter does
         // not show it twice.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
+        } else if (progressDialog != null) {
+            Log.d(TAG, "onBefore: loading dialog already showing, not shown again");
         }
     }
 
@@ -94,6 +104,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // Cancels by the fragment itself as tag, unlike the activity variant, which uses
                 // the activity.
+                Log.d(TAG, "Loading dialog dismissed, cancelling requests tagged with fragment "
+                        + fragment);
                 OkGo.getInstance().cancelTag(fragment);
             }
         });
@@ -104,15 +116,22 @@
     public void onAfter(@Nullable String result, @Nullable Exception e) {
         super.onAfter(result, e);
         // Connection failures get a fixed message; other exceptions show their own message, and
-        // one with an empty message shows nothing.
+        // one with an empty message shows no toast. Every exception is logged with its stack.
         if (e instanceof ConnectException) {
+            Log.w(TAG, "onAfter: connection failed", e);
             ToastUtils.showToast(context, "网络连接不可用，请稍后重试");
         } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            Log.w(TAG, "onAfter: request failed", e);
             ToastUtils.showToast(context, e.getMessage());
+        } else if (e != null) {
+            // No toast for an exception without a message, so the log is the only trace of it.
+            Log.w(TAG, "onAfter: request failed without a message", e);
         }
         // Runs after the toast; the dismiss fires the listener above, which cancels the tag.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "onAfter: loading dialog not showing, nothing to dismiss");
         }
     }
 }
